The server address step of the repair chain logs into the device and is supposed to log out again, but it only does so on exits that remember to call it. If something throws while the session is open, for example because the target URL is longer than the device's domain name field, the step fails and the device session stays open. Once a login has succeeded, the session should always be ended exactly once, however the work ends. Which situations count as success or failure, and what is written to the device, should stay as they are.

After a successful login, the callable holds a device session identified by lUserID, and every exit has to give it back by hand. The blank app key exit, the matching domain exit, the failed set call, the normal end of the write, the failed config read and the failed ability query each have their own logout(lUserID). That makes six calls for one obligation, and they work only as long as the code leaves through one of those exits.

An exception leaves through none of them. The present comments already name two sources: arraycopy throws when the URL is longer than byDomainName, and the !! on the ability output throws when that output is null. In both cases the exception goes from the callable to onError, which calls fail(). The user sees a failed step, which is correct, but no code on that route calls logout, so the session stays open on the device.

This matters because the step belongs to a repair flow, and a user whose repair has failed is likely to try again. Each attempt that throws after login leaves another session behind. Devices probably limit the number of concurrent logins, although that still has to be checked for the supported models. If they do, repeated attempts could make a later login fail for a reason unrelated to the original problem.

The direct remedy is to put all the work after login in a try block whose finally block calls logout. Kotlin runs finally for a normal end, for return@fromCallable and for an exception, so one call covers every case. The individual logout calls then have to go, because keeping any of them would log out the same user id twice. The second call could fail, or in the worst case hit an id that the SDK has already handed out again.

I considered a catch block that logs out and rethrows, placed beside the existing calls. It would close the gap, but it would leave seven logout calls, and the next early return would again depend on someone remembering the rule. I also considered checking the URL length before arraycopy. That handles only one source of exceptions and does nothing for the null ability output, so it treats a symptom rather than the ownership of the session.

The login failure branch needs some care. A negative lUserID means that no session exists, so logout must not run for it. At present the rest of the work sits in the else branch. I let the failure branch query the last error as it does now and then return 0 at once, so the try block starts only when lUserID is zero or greater. This also keeps the work at its present indentation, and the failed login still yields 0.

The long write section is the other part that I want to reshape. It mixes preparing the config, calling NET_DVR_SetDVRConfig, ending the session and choosing the result. Once the session is handled elsewhere, what remains is a self-contained operation: put a URL into the config, send it, and say whether the device accepted it. I move that into a private function, writeDomainName, which takes the user id, the config and the URL, and returns the flag from the set call.

With that function in place, the decision becomes one expression: bResultSuccess is true if domainNameStr already equals context.serverUrl, or else if writeDomainName returns true. The || operator short-circuits, so a device that already has the right name still gets no write. The early return in the matching case is no longer needed, because the final line of the callable already turns bResultSuccess into 1 or 0.

Take a long URL as the first example. Suppose login returns 3, byDomainName has room for 64 bytes and the URL encodes to 70 bytes. Under the present lines, Arrays.fill clears the field, arraycopy throws, logout(3) is never called and onError calls fail(). Under the new lines, arraycopy throws in the same way inside writeDomainName, the finally block calls logout(3) once, and the exception then reaches onError, so the step still fails. Nothing has been sent to the device in either version, because the throw comes before config.write() and the set call.

Take an ordinary update as the second example. Login returns 3, the device reports the name alpha and the target is beta. Today the code writes beta, the set call returns true, logout(3) runs and the callable returns 1. With the new lines, the comparison is false, writeDomainName returns true, the finally block runs logout(3), and the result is 1 again. If the set call returns false instead, both versions query the last error, log out once and return 0.

The order of SDK calls on failure also matters, because NET_DVR_GetLastError describes the most recent call. When the set call or the config read fails, the error query still comes before logout, since it runs inside the try block and logout runs afterwards. A failed logout is followed by its own error query today only after a successful write. In the finally block that query applies to every exit. It does not touch bResultSuccess, so a written config still counts as success even if the logout fails.

Two small pieces of the write section do not move into the new function. The code decodes byDomainName into a String once before and once after the set call, and discards both values. Neither is a check of what the device stored, because nothing reads the config back between them. Carrying them over would suggest a verification that does not exist. The bytes sent stay the same: a cleared field, the URL, byAllowRedirect set to 2, command 3399 and channel 1.

Several comments have to follow the code. The header says that every return path after a successful login calls logout, which is narrower than the new guarantee, so it should mention exceptions too. The comment above the subscription should say that the session is already ended when onError runs. For callers nothing changes: NetRepairActivity constructs the step with the next operate and the presenter and then calls start(), and both signatures stay the same. The new function is private.

A test should pin down the number of logout calls for each exit. With a fake SDK instance, it should expect no logout after a negative user id, and exactly one after a blank app key, a matching name, a rejected set call and an accepted one. The most valuable case is a URL longer than byDomainName, which should give one logout, no set call and a failed step. Replacing the instance behind HCNetSDKJNAInstance probably needs some static mocking, so until that exists, these cases have to be checked on a device.

@@ -3,8 +3,8 @@
  * credentials and makes the device's access domain name match the presenter's server URL. start
  * runs this work in a callable through subscribeIoObserveMain, and the callable's 1 or 0 becomes
  * success() or fail(). resultCode maps the step state's ordinal to a tip string, and
- * checkCondition returns the mutable enabled flag. Every return path after a successful login
- * calls logout.
+ * checkCondition returns the mutable enabled flag. A successful login is followed by exactly one
+ * logout, on every return path and also when the work on the device throws.
  */
 package unnamed
 
@@ -57,10 +57,14 @@
                 lUserID = HCNetSDKJNAInstance.getInstance()
                     .NET_DVR_Login_V40(m_strDeviceInfo.pointer, m_strDeviceInfoV40.pointer)
                 // A negative user id means the login failed. No session exists to log out, and the
-                // result stays 0.
+                // step fails.
                 if (lUserID < 0) {
                     HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                } else {
+                    return@fromCallable 0
+                }
+                // From here on a session is open. The finally block below is the only place that
+                // ends it, so no exit inside the try block logs out by itself.
+                try {
                     // Copies the device info that the login filled in natively into the struct's
                     // Java fields.
                     m_strDeviceInfoV40.read()
@@ -120,7 +124,6 @@
                                 // Without an app key there is nothing to write, so the session
                                 // ends and the step fails.
                                 if (appKey.isBlank()) {
-                                    logout(lUserID)
                                     return@fromCallable 0
                                 }
                                 // The app key is kept on the presenter. The comparison and the
@@ -130,60 +133,17 @@
 
                             // A device that already points at the target URL counts as success
                             // without any write.
-                            if (domainNameStr == context.serverUrl) {
-                                bResultSuccess = true
-                                logout(lUserID)
-                                return@fromCallable if (bResultSuccess) 1 else 0
-                            }
-                            val url = context.serverUrl
-                            val urlArray = url.toByteArray()
-                            // The field is zeroed first so a shorter URL leaves none of the old
-                            // name's trailing bytes. A URL longer than the field makes arraycopy
-                            // throw, which ends in onError and fail().
-                            Arrays.fill(config.byDomainName, 0.toByte())
-                            System.arraycopy(urlArray, 0, config.byDomainName, 0, urlArray.size)
-                            config.byAllowRedirect = 2.toByte()
-                            // Copies the changed domain and byAllowRedirect into native memory,
-                            // which NET_DVR_SetDVRConfig reads through config.pointer.
-                            config.write()
-
-                            val bb =
-                                ByteUtil.getValidByte(config.byDomainName)
-                            String(bb, charset("utf-8"))
-
-                            val set =
-                                HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(
-                                    lUserID,
-                                    3399,
-                                    1,
-                                    config.pointer,
-                                    config.size()
-                                )
-                            // If the set call fails, the session is logged out and the result
-                            // stays 0.
-                            if (!set) {
-                                HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                                logout(lUserID)
-                                return@fromCallable if (bResultSuccess) 1 else 0
-                            }
-
-                            val urlNewArray =
-                                ByteUtil.getValidByte(config.byDomainName)
-                            String(urlNewArray, charset("utf-8"))
-
-                            // A failed logout only queries the error code. The config was already
-                            // written, so the step still reports 1.
-                            if (!logout(lUserID)) {
-                                HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                            }
-                            bResultSuccess = true
+                            bResultSuccess = domainNameStr == context.serverUrl ||
+                                writeDomainName(lUserID, config, context.serverUrl)
                         } else {
                             HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                            logout(lUserID)
                         }
-
-                    } else {
-                        logout(lUserID)
+                    }
+                } finally {
+                    // A failed logout only queries the error code. It does not change the result,
+                    // so a config that was already written still reports 1.
+                    if (!logout(lUserID)) {
+                        HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
                     }
                 }
             }
@@ -192,7 +152,7 @@
 
         }
         // An exception thrown in the callable, such as from the !! on the ability output, also
-        // ends in fail().
+        // ends in fail(). If a session was open, the finally block has ended it by then.
         context.subscribeIoObserveMain<Int>(observable, object : DefaultObserver<Int>() {
             override fun onError(e: Throwable) {
                 fail()
@@ -210,6 +170,40 @@
         })
 
 
+    }
+
+    /**
+     * Writes url into the device's access config as its domain name and returns whether the device
+     * accepted it. config must already hold the values read from the device. The session belongs to
+     * the caller, which also ends it.
+     */
+    private fun writeDomainName(
+        lUserID: Int,
+        config: HCNetSDKByJNA.NET_DVR_YS_ACCESS_CFG,
+        url: String
+    ): Boolean {
+        val urlArray = url.toByteArray()
+        // The field is zeroed first so a shorter URL leaves none of the old name's trailing bytes.
+        // A URL longer than the field makes arraycopy throw, which ends in onError and fail().
+        Arrays.fill(config.byDomainName, 0.toByte())
+        System.arraycopy(urlArray, 0, config.byDomainName, 0, urlArray.size)
+        config.byAllowRedirect = 2.toByte()
+        // Copies the changed domain and byAllowRedirect into native memory, which
+        // NET_DVR_SetDVRConfig reads through config.pointer.
+        config.write()
+
+        val set =
+            HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(
+                lUserID,
+                3399,
+                1,
+                config.pointer,
+                config.size()
+            )
+        if (!set) {
+            HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
+        }
+        return set
     }
 
     override fun resultCode(): Int? {
